Every failed delete-stuff request shows its own toast, both on a network error and when the server rejects the call. A caller that wants to present the failure itself, through the error message it already receives, ends up showing two messages. Callers need a way to turn these toasts off, while the current behaviour stays the default.

Today the class always shows a toast when a request fails. The Volley error listener calls `dataSendListenerWithErrorMsg.Success(false, errorMsg)` and then shows the `internet_error` string. After a failed parse or a nonzero server code, `onPostExecute` passes `errorMsg` to the listener and then shows that same text as a toast. The listener therefore already has everything it needs to report the failure. Even so, the class decides on its own that the user sees a toast, and the caller has no say.

I want an option the caller can set, in the same style as the existing public listener field: a public boolean, `showErrorToast`, that defaults to true. The adapter creates the object, sets the listener field and calls `parseData`, so a field fits that pattern better than another constructor parameter. With the field defaulting to true, that code keeps its present behaviour without any change. I don't want to drop the toasts entirely or move them into the listener contract, because that would silently change what current callers show. The flag only guards the two `Toast.makeText` calls. Listener calls keep their arguments and their order.

Here are two examples. On a network error, the listener today receives `Success(false, null)` when no earlier reply set a message, and the `internet_error` toast appears. With the flag set to false, the listener still receives `Success(false, null)` and no toast appears. For a reply `{"error":3,"errorMsg":"Not found"}`, the listener today receives `Success(false, "Not found")` and a toast shows "Not found". With the flag off, only the listener call happens. The success path shows no toast, so it is not affected.

The header comment says network errors show the `internet_error` toast, so I will extend it to mention that the caller can switch the failure toasts off. The comment inside `onPostExecute`, which says the toast has text, remains true when the toast is shown. A test should check three things: with the flag left at its default, both failure paths still toast; with it cleared, neither does; and the listener calls are the same in both cases.

@@ -5,7 +5,7 @@
  * AsyncTask thread pool; doInBackground parses the reply with the database open and passes any
  * parkingspot_user object to ProcessData, then onPostExecute on the main thread reads the shared
  * error and errorMsg fields. Network errors report false directly and show the internet_error
- * toast.
+ * toast; both failure toasts can be switched off by the caller through showErrorToast.
  */
 package com.dradetro.partner.volley;
 
@@ -38,6 +38,11 @@
      * callback.
      */
     public DataSendListenerWithErrorMsg dataSendListenerWithErrorMsg;
+    /**
+     * When false, failures are reported only through the listener and no toast is shown, so the
+     * caller can present its own message. Defaults to true, which keeps the toasts.
+     */
+    public boolean showErrorToast = true;
     private String TAG = "DeleteStuffForSpot";
 
     private Context context;
@@ -76,7 +81,8 @@
                 // otherwise.
                 if (dataSendListenerWithErrorMsg != null)
                     dataSendListenerWithErrorMsg.Success(false, errorMsg);
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                if (showErrorToast)
+                    Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -151,7 +157,8 @@
                     dataSendListenerWithErrorMsg.Success(false, errorMsg);
                 // Reached only after doInBackground has set errorMsg on every failure path, so the
                 // toast has text.
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                if (showErrorToast)
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         }
     }
